The color adjustment pass does far more work per pixel than it needs to. For every fragment it recomputes the sine and cosine of the hue angle and the power of two for exposure, although these depend only on the slider values, and then runs six separate steps in mediump precision. Make the per-pixel cost small and independent of how many adjustments are set, and derive the slider-dependent values once per draw in full float precision. The picture must stay the same apart from tiny rounding differences, including the step order, the untouched alpha and the early return for neutral values.

The fragment shader for adjustments takes six float uniforms and applies them one after another: hue rotation, exposure, contrast, brightness, saturation, vibrance. Inside `transformHSV` it evaluates `cos(h * M_PI_F / 180.0)` and `sin(h * M_PI_F / 180.0)`, and in `main` it evaluates `pow(2.0, uExposure)`. All of these depend only on uniforms, so every fragment of a frame computes the same three values again. A shader compiler may hoist some of that, but GLES2 gives no guarantee, and I do not want to depend on a driver for it.

The second weakness is precision. The shader declares `precision mediump float`, which guarantees only about ten bits of relative precision. The hue angle in degrees is multiplied by pi before the division by 180, so rounding enters before the trigonometry even starts, and the nine hue coefficients are then assembled from those rounded values. On the CPU the same arithmetic runs in 32-bit floats.

What makes a better form possible is that every step is affine in the color. Hue is a 3x3 matrix, exposure is a scale, contrast is a scale by `uContrast` plus the offset 0.5 - 0.5 * `uContrast`, and brightness is an offset. Saturation mixes the color with its own luminance, which is linear in rgb, and vibrance is linear as well. A chain of affine maps is again one affine map, so the whole chain fits in a 4x4 matrix applied to `vec4(color.rgb, 1.0)`, with the offsets in the fourth column.

That only holds if nothing clamps between the steps, so I check for it. The present shader has no `clamp` anywhere: values above 1 or below 0 pass freely from one step to the next, and limiting happens only when the final color is written to the target. Take red 0.75 with exposure 1 and contrast 0.5, everything else neutral. Exposure gives 1.5, and contrast gives (1.5 - 0.5) * 0.5 + 0.5 = 1.0. The matrix has scale 2 * 0.5 = 1 and offset 0.25, so it gives 0.75 + 0.25 = 1.0. Had there been a clamp after exposure, the present answer would be 0.75 and folding would be wrong.

A more ordinary example is red 0.25 with exposure 1, contrast 1.5 and brightness 0.1. The present steps give 0.5 after exposure, still 0.5 after contrast because that is the pivot, and 0.6 after brightness. The folded form has scale 3 and offset 0.5 - 0.75 + 0.1 = -0.15, and 3 * 0.25 - 0.15 is also 0.6. The fragment now pays for one matrix multiply whether one adjustment is set or all six.

Vibrance needs a closer look. The shader computes `color.rgb + uVibrance * (color.rgb - vec3(luminance2))`, which rearranges to (1 + vibrance) * color - vibrance * luminance. That is exactly the saturation mix with the amount 1 + vibrance, because both steps use the same Rec.709 weights. So one helper, `saturationMatrix`, serves both. For pure red with saturation 0.5 and vibrance 0.5, the present steps give red 0.6063 and then 0.80315, with green at 0.05315, and the two matrices give the same numbers. I keep them as two separate multiplications so that `colorMatrix` still reads in the order of the steps.

The hue coefficients are a place where tidying would change the picture. At hue 0 the red and green rows reduce to the identity, but the blue row does not quite: .299 - .300 and .587 - .588 each leave -0.001. A white pixel therefore comes out with blue 0.998 before the later steps. The present comment calls this matrix the identity, which is slightly wrong. I carry the coefficients over as they are and state the residue in the new comment, since this work should not shift colors.

I consider two alternatives. One is to keep the shader's structure and pass the cosine, the sine and the exposure factor as ready values. That removes the trigonometry and the power, but every fragment still runs six steps and still assembles the hue coefficients in mediump. The other is to branch on uniforms and skip neutral steps, which makes the cost depend on the settings and adds branches to a fragment shader. The single matrix is shorter than both and gives a constant cost.

A `mat3` plus a `vec3` offset would also work, but a `mat4` lets the offsets compose through the same multiplication as everything else, and it needs a single upload. I write the multiplication in plain Kotlin instead of using the platform's matrix helper, because arithmetic without an Android call can be tested on a desktop JVM. For the same reason `colorMatrix` is `internal` instead of private.

Layout is the easiest thing to get wrong. GLES2 requires the transpose argument of `glUniformMatrix4fv` to be false, so the array must be column-major: the first four entries are the contributions of input red to output red, green, blue and the constant. In `hueMatrix` this means that the shader's rows are read downwards. `multiply(outer, inner)` applies `inner` first, so each new step goes on the left. Reversing the arguments would leave any single adjustment correct and break only combinations, such as brightness together with contrast.

Alpha stays out of the matrix. The present steps all carry `color.a` through, and the new shader builds its result from the matrix rgb and the sampled `color.a`, so transparent areas keep their coverage. The early return in `applyAdjustments` keeps its exact comparisons, so neutral values still do no GL work, and an exposure of 0.0001 still draws. Only its comment changes, because the steps no longer live in the shader.

Some differences remain and should be stated honestly. The shader still multiplies and adds in mediump, so the last bit of an 8-bit channel can differ from today in either direction. With a very strong contrast, a large product and a large negative offset partly cancel, which costs some bits, though the present form also magnifies its rounding error by the contrast factor. An exposure of 128 or more would overflow a 32-bit float and could put NaN into the matrix, but that is surely far outside any real slider range, and mediump may overflow long before it.

From the outside, the only thing that disappears is the set of six uniform names in this program. `applyAdjustments` is their natural user, and it now uploads `uColorMatrix` instead. It is worth checking that no other code sets `uExposure` or its siblings on this handle, because such a call would be silently ignored with location -1. The callers I know of build the class with the codes 6 and 8 and configure the result, so the constructors they use need no change.

Tests should pin `colorMatrix` directly. One case should compare it with a straightforward step-by-step computation for several pixels with all six adjustments set, because that catches both a wrong order and a transposed layout. Another should use the exposure 1 and contrast 0.5 example to prove that nothing clamps in between, and a third should check the neutral matrix with its two -0.001 entries in the blue row. On a device, rendering a small image and comparing channels within a tolerance of a step or two would cover the upload and the shader.

@@ -1,6 +1,7 @@
 /*
- * Runs GLES2 shader programs for per-pixel color work: a chain of color adjustments, an
- * alpha-scaled copy, and a 64-step color lookup from a 512-pixel LUT texture. The integer
+ * Runs GLES2 shader programs for per-pixel color work: color adjustments folded into a single
+ * matrix on the CPU, an alpha-scaled copy, and a 64-step color lookup from a 512-pixel LUT
+ * texture. The integer
  * constructor picks the variant, compiling shaders and creating the position and
  * texture-coordinate buffers through GlUtils; the other constructors store given values as they
  * are. Each draw method follows the same order: select the program, bind input and viewport,
@@ -24,6 +25,10 @@
 import gldraw.RenderConstants
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * A GL program together with its position and texture-coordinate buffers.
@@ -65,67 +70,22 @@
     }
     """
 
-                // Steps run in this order: hue rotate, exposure, contrast, brightness, saturation,
-                // vibrance, so contrast acts on already exposed color. With hue 0 and s=v=1 the
-                // matrix is identity, e.g. red row is (.299+.701)r+0g+0b. Exposure 1 doubles rgb;
-                // contrast 2 maps 0.75 to 1.0 around 0.5; saturation 0 gives gray at Rec.709
-                // luminance; vibrance pushes away from it.
+                // All adjustments arrive folded into uColorMatrix, see colorMatrix for the steps.
+                // The fourth column holds the offsets, so rgb is extended with 1.0; the sampled
+                // alpha is passed through unchanged.
                 val fragmentSrc =
                     """
-    #define M_PI_F 3.1415926538
     precision mediump float;
     
     uniform sampler2D uTexture;
     
     varying vec2 vTextureCoord;
     
-    uniform float uExposure;
-    uniform float uContrast;
-    uniform float uBrightness;
-    uniform float uSaturation;
-    uniform float uHue;
-    uniform float uVibrance;
-    
-    vec4 transformHSV(
-      vec4 color,
-      float h,
-      float s,
-      float v
-    ) {
-      float vsu = v * s * cos(h * M_PI_F / 180.0);
-      float vsw = v * s * sin(h * M_PI_F / 180.0);
-      vec4 inColor = color;
-      vec4 outColor;
-      outColor.r = (.299*v + .701*vsu + .168*vsw)*inColor.r
-        +  (.587*v - .587*vsu + .330*vsw)*inColor.g
-        +  (.114*v - .114*vsu - .497*vsw)*inColor.b;
-      outColor.g = (.299*v - .299*vsu - .328*vsw)*inColor.r
-        +  (.587*v + .413*vsu + .035*vsw)*inColor.g
-        +  (.114*v - .114*vsu + .292*vsw)*inColor.b;
-      outColor.b = (.299*v - .300*vsu + 1.25*vsw)*inColor.r
-        +  (.587*v - .588*vsu - 1.05*vsw)*inColor.g
-        +  (.114*v + .886*vsu - .203*vsw)*inColor.b;
-      return vec4(outColor.rgb, inColor.a);
-    }
+    uniform mat4 uColorMatrix;
 
     void main() {
       vec4 color = texture2D(uTexture, vTextureCoord);
-      // hue rotate
-      color = transformHSV(color, uHue, 1.0, 1.0);
-      // exposure
-      color = vec4(color.rgb * pow(2.0, uExposure), color.a);
-      // contrast
-      color = vec4((color.rgb - vec3(0.5)) * uContrast + vec3(0.5), color.a);
-      // brightness
-      color = vec4(color.rgb + uBrightness, color.a);
-      // saturation
-      float luminance = dot(color.rgb, vec3(0.2126, 0.7152, 0.0722));
-      vec3 colorS = mix(vec3(luminance), color.rgb, uSaturation);
-      color = vec4(colorS, color.a);
-      // vibrance
-      float luminance2 = dot(color.rgb, vec3(0.2126, 0.7152, 0.0722));
-      color = vec4(color.rgb + uVibrance * (color.rgb - vec3(luminance2)), color.a);
-      gl_FragColor = color;
+      gl_FragColor = vec4((uColorMatrix * vec4(color.rgb, 1.0)).rgb, color.a);
     }
     """
 
@@ -264,6 +224,11 @@
     constructor()
 
     companion object {
+        // Rec.709 luminance weights; they sum to 1, so gray stays gray in saturationMatrix.
+        private const val LUMA_RED = 0.2126f
+        private const val LUMA_GREEN = 0.7152f
+        private const val LUMA_BLUE = 0.0722f
+
         /**
          * Picks the variant from the state's flags; only the last case carries buffers.
          */
@@ -277,6 +242,96 @@
                 settings.isNone -> GlAdjustmentProgram(0, 0, 0)
                 else -> GlAdjustmentProgram(1, settings.texCoordBuffer, settings.positionBuffer)
             }
+
+        /**
+         * Folds all adjustments into one column-major 4x4 matrix to be applied to (r, g, b, 1).
+         */
+        internal fun colorMatrix(adjustment: Adjustment): FloatArray {
+            // Steps run in this order: hue rotate, exposure, contrast, brightness, saturation,
+            // vibrance, so contrast acts on already exposed color. No step clamps its result,
+            // which is what allows folding them. Exposure 1 doubles rgb; contrast 2 maps 0.75 to
+            // 1.0 around 0.5.
+            val contrast = adjustment.contrast
+            var matrix = hueMatrix(adjustment.hue)
+            matrix = multiply(scaleOffsetMatrix(2.0f.pow(adjustment.exposure), 0.0f), matrix)
+            matrix = multiply(scaleOffsetMatrix(contrast, 0.5f - 0.5f * contrast), matrix)
+            matrix = multiply(scaleOffsetMatrix(1.0f, adjustment.brightness), matrix)
+            matrix = multiply(saturationMatrix(adjustment.saturation), matrix)
+            // c + v * (c - luminance) equals a saturation mix with the amount 1 + v.
+            return multiply(saturationMatrix(1.0f + adjustment.vibrance), matrix)
+        }
+
+        /**
+         * Rotates the hue by the given angle in degrees.
+         */
+        private fun hueMatrix(degrees: Float): FloatArray {
+            val radians = degrees * PI.toFloat() / 180.0f
+            val u = cos(radians)
+            val w = sin(radians)
+            // At 0 degrees this is the identity except for two -0.001 terms in the blue output.
+            return floatArrayOf(
+                // Red input
+                0.299f + 0.701f * u + 0.168f * w,
+                0.299f - 0.299f * u - 0.328f * w,
+                0.299f - 0.300f * u + 1.25f * w,
+                0.0f,
+                // Green input
+                0.587f - 0.587f * u + 0.330f * w,
+                0.587f + 0.413f * u + 0.035f * w,
+                0.587f - 0.588f * u - 1.05f * w,
+                0.0f,
+                // Blue input
+                0.114f - 0.114f * u - 0.497f * w,
+                0.114f - 0.114f * u + 0.292f * w,
+                0.114f + 0.886f * u - 0.203f * w,
+                0.0f,
+                // Offset
+                0.0f, 0.0f, 0.0f, 1.0f
+            )
+        }
+
+        /**
+         * Multiplies rgb by [scale] and then adds [offset] to each channel.
+         */
+        private fun scaleOffsetMatrix(scale: Float, offset: Float): FloatArray =
+            floatArrayOf(
+                scale, 0.0f, 0.0f, 0.0f,
+                0.0f, scale, 0.0f, 0.0f,
+                0.0f, 0.0f, scale, 0.0f,
+                offset, offset, offset, 1.0f
+            )
+
+        /**
+         * Mixes luminance and color: 0 gives gray, 1 keeps the color, more pushes away from gray.
+         */
+        private fun saturationMatrix(amount: Float): FloatArray {
+            val red = LUMA_RED * (1.0f - amount)
+            val green = LUMA_GREEN * (1.0f - amount)
+            val blue = LUMA_BLUE * (1.0f - amount)
+            return floatArrayOf(
+                red + amount, red, red, 0.0f,
+                green, green + amount, green, 0.0f,
+                blue, blue, blue + amount, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+            )
+        }
+
+        /**
+         * Returns the column-major product that applies [inner] first and [outer] second.
+         */
+        private fun multiply(outer: FloatArray, inner: FloatArray): FloatArray {
+            val product = FloatArray(16)
+            for (column in 0 until 4) {
+                for (row in 0 until 4) {
+                    var sum = 0.0f
+                    for (k in 0 until 4) {
+                        sum += outer[k * 4 + row] * inner[column * 4 + k]
+                    }
+                    product[column * 4 + row] = sum
+                }
+            }
+            return product
+        }
     }
 
     /**
@@ -286,7 +341,7 @@
         get() = programHandle == 3
 
     /**
-     * Applies color adjustments to a texture.
+     * Applies color adjustments to a texture with one matrix multiply per pixel.
      */
     fun applyAdjustments(colorTexture: TaggedHolder) {
         // Both casts throw ClassCastException if the holder carries other types in secondary or
@@ -296,7 +351,7 @@
         val adjustmentParams = colorTexture.primary as Adjustment
 
 
-        // These are exactly the values where every shader step is identity (2^0=1, contrast 1,
+        // These are the neutral values of every step in colorMatrix (2^0=1, contrast 1,
         // saturation 1, hue 0, vibrance 0), so the return skips all GL work; comparison is exact,
         // so 0.0001 exposure still draws.
         if (adjustmentParams.exposure == 0.0f &&
@@ -308,7 +363,7 @@
         ) {
             return  // Skip processing if no adjustments
         }
-        // glUniform1f applies to the current program, so it must be selected before the uniforms
+        // glUniformMatrix4fv applies to the current program, so select it before the upload
         // below.
         GLES20.glUseProgram(program)
         inputTexture.bind()
@@ -328,14 +383,15 @@
         GlDraw.setAttribute("aTextureCoord",programHandle, aTextCoord,8, 2, null, null);
         // Input texture goes on unit 0 under uTexture.
         GlDraw.bindTexture(inputTexture.textureId(), 0, program, "uTexture")
-        // Each uniform location is looked up by name on every call; a name missing from the
-        // program gives location -1, which GL ignores.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uExposure"), adjustmentParams.exposure)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uContrast"), adjustmentParams.contrast)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), adjustmentParams.brightness)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), adjustmentParams.saturation)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHue"), adjustmentParams.hue)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uVibrance"), adjustmentParams.vibrance)
+        // The matrix is already column-major, and GLES2 requires transpose to be false. A name
+        // missing from the program gives location -1, which GL ignores.
+        GLES20.glUniformMatrix4fv(
+            GLES20.glGetUniformLocation(program, "uColorMatrix"),
+            1,
+            false,
+            colorMatrix(adjustmentParams),
+            0
+        )
         // End follows all attribute and uniform setup so the draw sees the final values.
         GlDraw.end()
         inputTexture.unbind()
